The toolbar title and the highlighted bottom navigation item can disagree. Picking classes, teachers or global from the options menu changes the title, but the bottom bar keeps highlighting whatever it showed before. After the activity is recreated, for example on rotation, the bottom bar comes back with the item the user had chosen, while the title falls back to the classes title. Whichever control the user touches, and after any recreation, the title and the highlighted item should always name the same section. Today the screen can show one section's title under another section's tab.

The screen drives its title from two controls. The bottom navigation listener switches on the item id, prints a label, sets one of three titles on the toolbar and hands the toolbar to setSupportActionBar again. onOptionsItemSelected repeats the same mapping in three if blocks. Only the bottom bar has a visible selection, and only the bottom bar's own listener keeps that selection in step with the title. When the options menu handles one of the three ids, it sets the title and returns true, and the bottom bar is never touched.

That is the first cause of disagreement. Say the bottom bar shows classes and the user picks global from the options menu. Today the title becomes title_notifications while the bottom bar still highlights repartition_classes. The same thing happens for teachers.

The second cause is recreation. onCreate always sets title_home as the starting title. BottomNavigationView saves and restores its selected item on its own, and that restore happens in onRestoreInstanceState, after onCreate, without calling the selection listener. With teachers selected before a rotation, the new instance shows repartition_enseignants highlighted under a title_home title. The Toolbar does not keep its title across recreation, so nothing else repairs this.

I want a single place that knows the id-to-title mapping and also puts the bottom bar's checked state in step. I'll add a private helper, showSection, that takes an item id. It picks title_home, title_dashboard or title_notifications, sets it on the toolbar, and checks the matching item in the bottom bar's menu. For any other id it returns without touching either. Checking the item through getMenu().findItem(...).setChecked(true) updates the highlight without sending the selection back through the listener. I guard against a null item in case the bottom menu does not carry that id. I skip the call when the item is already checked, which is not yet so when the call comes from the bottom listener for a newly tapped item, since returning true is what marks it as selected.

The code also suggests another route: have the options menu call setSelectedItemId on the bottom bar and let the listener do everything. I'm not taking it. It would send the options path through the listener's println, which prints "enseignant" where the options path prints "enseignants", so a printed text would change. It also leans on how the view dispatches reselection. With the helper, both paths keep their own println, and only the title and highlight handling is shared.

The changes then fall into place. In the listener, the switch keeps only its printouts, and showSection(menuItem.getItemId()) runs after it, followed by the existing setSupportActionBar call. An unknown id still returns true and leaves the title unchanged, as its comment says. In onOptionsItemSelected, each of the three branches keeps its println, calls showSection(id) in place of the direct setTitle, then calls setSupportActionBar and returns true as before. The home branch and the fall-through to super stay as they are. A new onRestoreInstanceState override calls super first, so the bottom bar has its restored selection, and then calls showSection(nav_repartition_bottom.getSelectedItemId()). I don't call setSupportActionBar there, because setting the title on the toolbar already shows it and the action bar was set up in onCreate.

Edge cases: on a fresh start onRestoreInstanceState does not run, so the title_home starting title stays, and it still matches the classes item as the onCreate comment says. If the saved selection is classes, the helper sets the same title_home again, which is harmless. An options menu id that has no counterpart in the bottom menu still gets its title, and the bottom bar stays as it was instead of failing.

A test should pin down three things. Selecting repartition_globale through onOptionsItemSelected leaves title_notifications on the toolbar and nav_repartition_bottom.getSelectedItemId() equal to repartition_globale. Recreating the activity after selecting repartition_enseignants in the bottom bar shows title_dashboard, not title_home. Selecting an id from the bottom bar still gives the same titles as before.

@@ -43,23 +43,29 @@
                 switch (menuItem.getItemId()) {
                     case R.id.repartition_classes:
                         System.out.println("classes");
-                        toolbar.setTitle(getResources().getString(R.string.title_home));
                         break;
                     case R.id.repartition_enseignants:
                         System.out.println("enseignant");
-                        toolbar.setTitle(getResources().getString(R.string.title_dashboard));
                         break;
                     case R.id.repartition_globale:
                         System.out.println("globale");
-                        toolbar.setTitle(getResources().getString(R.string.title_notifications));
                         break;
                 }
+                showSection(menuItem.getItemId());
                 // The toolbar is handed to setSupportActionBar again after each title change, the
                 // same way onOptionsItemSelected does it.
                 setSupportActionBar(toolbar);
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bottom navigation view brings back its selected item here without calling its
+        // listener, so the title is brought in line with that item.
+        showSection(nav_repartition_bottom.getSelectedItemId());
     }
 
     @Override
@@ -81,23 +87,44 @@
         }
         if (id == R.id.repartition_classes) {
             System.out.println("classes");
-            toolbar.setTitle(getResources().getString(R.string.title_home));
+            showSection(id);
             setSupportActionBar(toolbar);
             return true;
         }
         if (id == R.id.repartition_enseignants) {
             System.out.println("enseignants");
-            toolbar.setTitle(getResources().getString(R.string.title_dashboard));
+            showSection(id);
             setSupportActionBar(toolbar);
             return true;
         }
         if (id == R.id.repartition_globale) {
             System.out.println("globale");
-            toolbar.setTitle(getResources().getString(R.string.title_notifications));
+            showSection(id);
             setSupportActionBar(toolbar);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Sets the toolbar title for the given item id and checks the matching bottom navigation item,
+    // so the title and the highlighted item agree whichever control was used. Checking the item
+    // directly does not call the bottom navigation listener. Any other id leaves both unchanged.
+    private void showSection(int itemId) {
+        int titleRes;
+        if (itemId == R.id.repartition_classes) {
+            titleRes = R.string.title_home;
+        } else if (itemId == R.id.repartition_enseignants) {
+            titleRes = R.string.title_dashboard;
+        } else if (itemId == R.id.repartition_globale) {
+            titleRes = R.string.title_notifications;
+        } else {
+            return;
+        }
+        toolbar.setTitle(getResources().getString(titleRes));
+        MenuItem navItem = nav_repartition_bottom.getMenu().findItem(itemId);
+        if (navItem != null && !navItem.isChecked()) {
+            navItem.setChecked(true);
+        }
+    }
 }
